Capturing the workshop's coordinates depends on a single provider. If GPS is switched on but gets no fix, as is common indoors, the capture fails even when the network provider could answer. On Android versions before API 30 it may wait forever.

The capture should try each enabled provider in order, GPS first, with a limited wait for each, and report failure only when none gives a position. A provider that refuses the request for lack of permission counts as giving none. Asking again mid-search should not start a second one. A search still running when the form is reset or successfully sent must not write into the draft.

captureLocation builds a list of GPS_PROVIDER and NETWORK_PROVIDER, takes the first one that isProviderEnabled accepts, and asks only that one for a position. The order is sensible, because GPS is the better source for a fixed address. The weakness is that being enabled says nothing about being able to produce a fix. A workshop is usually a roofed building, so GPS can be switched on and still deliver nothing.

What happens next depends on the API level. From API 30 on, getCurrentLocation may hand null to its callback, and applyLocation treats null as the failure case. The network provider is never asked, although it may be enabled and able to answer. The user has to retry, and the retry picks GPS again for the same reason.

Before API 30 the result is worse. requestSingleUpdate delivers one fix to the listener, and the only other way out is onProviderDisabled. If GPS stays enabled without a fix, neither callback arrives, so locating stays true with no limit on the wait. The form probably needs coordinates before it can be sent, so this can block a registration completely.

Take a phone on API 28, indoors, with both providers enabled, where the network could report latitude 19.43, longitude -99.13 and an accuracy of 40 meters. Under the present lines provider is GPS_PROVIDER, the listener waits, and nothing is saved. With the new lines GPS gets 30 seconds, then the network provider is asked, and applyLocation receives its position. The accuracy is stored as 40.0, so the draft records that this is a coarser reading than GPS would normally give.

On an API 33 phone where GPS reports null after some seconds, the present code goes straight to the failure. The new code moves on to the network provider as soon as that null arrives, without using up the rest of the 30 seconds. If only GPS is enabled, the list has one entry and the null still reaches applyLocation as a failure, as it does now.

I want the search to be one coroutine in viewModelScope instead of a chain of callbacks that start each other. firstNotNullOfOrNull over the enabled providers expresses the rule directly: ask in order and stop at the first position. It is an inline function, so its lambda can suspend. withTimeoutOrNull turns an expired wait into null, which is the same value a provider uses to say it has nothing, so both cases move on in the same way.

Asking both providers at once would be faster, but the network usually answers first and would win over a GPS fix that is a few seconds away. Choosing between the two would then need an accuracy threshold or a grace period. Going in sequence keeps the existing preference for GPS and needs only one number.

That number is LOCATION_TIMEOUT_MS, set to 30,000 milliseconds per provider, so with two providers the longest search is about a minute. There is a cost on older devices: a GPS fix that would have arrived after 40 seconds is now given up at 30. I accept that, because the present alternative is a wait without any end, and the user can ask again. A much shorter limit would discard many ordinary cold starts.

The two platform APIs need a suspending wrapper, awaitLocation. On API 30 and later it passes a CancellationSignal where the call now passes null, and cancelling the coroutine triggers that signal. On older versions it keeps a reference to the listener, so cancellation can call removeUpdates. Without this, a GPS request whose wait has expired would stay registered while the network provider is being asked.

Resuming a continuation twice is an error, so the callbacks check isActive before they resume. The listener also removes itself when its provider is disabled, because onProviderDisabled alone does not end the registration. Otherwise a provider that is turned off and on again could still deliver a fix to a search that has already moved on.

A provider can also reject the request outright. The permission check accepts either fine or coarse permission, and some Android versions refuse GPS to an app that holds only the coarse one. Today that SecurityException would escape from captureLocation. In a search with a fallback it has to count as no position, otherwise the network provider is never reached in precisely the case where it is permitted. I catch only SecurityException, so any other unexpected error still surfaces.

Because a search can now last longer, I have to consider what else happens while it runs. A repeated call to captureLocation now starts another platform request beside the first. I keep the coroutine in locationJob and return early while it is active. The registration screen calls captureLocation without arguments and has nothing to change. reset is the more serious case: it replaces the draft with a new WorkshopDraft, and a late fix would put the previous form's coordinates into it. So reset stops the search first, which also sets locating to false.

A successful submission has the same problem. It calls store.clear(), and since applyLocation saves through update, a fix arriving afterwards would bring the submitted draft back into the store. The search therefore stops just before the photos and the draft are cleared. I do not stop it at the start of submit, because after a failed submission the user keeps the form and the new coordinates are still wanted. When the ViewModel is destroyed, viewModelScope cancels the coroutine, so no separate cleanup is needed.

Tests should pin down the order and the endings. With a fake location manager, GPS returning null must lead to exactly one network request, and a GPS position must lead to none. With virtual time, a silent GPS provider must be abandoned after 30 seconds and its request released, and two silent providers must end with locating false. Other cases are a SecurityException from GPS followed by a network fix, a second call during a search, and a fix delivered after reset, which must leave the new draft without coordinates.

@@ -3,7 +3,8 @@
  * through update, which saves the draft to SecureDraftStore before emitting it, so the form
  * survives restarts. Photos are imported into SecurePhotoStore under the draft's requestId, and
  * the draft keeps only their paths and thumbnails. Catalogs load once at creation, and location
- * comes from a single fix. submit validates steps 0 to LAST_STEP, reads the stored photos into the
+ * comes from the first enabled provider that answers in time. submit validates steps 0 to
+ * LAST_STEP, reads the stored photos into the
  * request on the IO dispatcher, and clears both stores only after a successful response.
  * defaultSchedule supplies the starting week for the schedule step.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.util.Patterns
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -39,9 +41,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +59,9 @@
     private val store = SecureDraftStore(application)
     private val photoStore = SecurePhotoStore(application)
     private val tokenStore = SecureTokenStore(application)
+
+    // The latest location search. It is active only while a provider is still being asked.
+    private var locationJob: Job? = null
 
     /**
      * The initial draft is whatever SecureDraftStore returns at construction. A fresh
@@ -68,6 +77,9 @@
         // Index of the final step. Steps run 0..LAST_STEP, seven in all, and both nextStep and
         // submit depend on this bound.
         const val LAST_STEP = 6
+        // Longest wait for each location provider. With GPS and network both enabled, a search
+        // ends after at most twice this time.
+        private const val LOCATION_TIMEOUT_MS = 30_000L
         // Photo and location timestamps are written in UTC in this fixed pattern, with no zone
         // suffix.
         private val UTC_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
@@ -131,6 +143,8 @@
      * loaded catalogs are kept.
      */
     fun reset() {
+        // A late fix must not put the old form's coordinates into the fresh draft.
+        stopLocationSearch()
         photoStore.clearRequest(_state.value.draft.requestId)
         store.clear()
         _state.update { it.copy(draft = WorkshopDraft(), result = null, errorMessage = null) }
@@ -219,11 +233,12 @@
     }
 
     /**
-     * Requests one location fix. The MissingPermission lint is suppressed because the method
-     * checks fine or coarse permission itself and returns with a message when neither is granted.
-     */
-    @SuppressLint("MissingPermission")
+     * Searches for the workshop's position, asking each enabled provider in turn until one gives a
+     * fix. It returns with a message when neither fine nor coarse permission is granted or when no
+     * provider is enabled. A call made during a search is ignored.
+     */
     fun captureLocation() {
+        if (locationJob?.isActive == true) return
         val context = getApplication<Application>()
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -232,40 +247,86 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is preferred over the network provider. An exception from isProviderEnabled counts
-        // as a disabled provider.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-        if (provider == null) {
+        // GPS is asked before the network provider. An exception from isProviderEnabled counts as
+        // a disabled provider.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        if (providers.isEmpty()) {
             showMessage("Activa la ubicación del dispositivo e intenta nuevamente.")
             return
         }
         // locating is set only after the permission and provider checks, so the early returns
         // never leave it stuck at true.
         _state.update { it.copy(locating = true, errorMessage = null) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The callback runs on the main executor and may deliver null. applyLocation reports
-            // that as a failure and resets locating.
-            manager.getCurrentLocation(provider, null, context.mainExecutor) { location -> applyLocation(location) }
-        } else {
-            // Before API 30, requestSingleUpdate delivers one fix to this listener on the main
-            // looper.
-            @Suppress("DEPRECATION")
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) = applyLocation(location)
-                // A provider switched off mid-request ends the wait as a failure instead of
-                // leaving locating set.
-                override fun onProviderDisabled(provider: String) = applyLocation(null)
-                // Enabling a provider or a status change does not affect the pending request.
-                override fun onProviderEnabled(provider: String) = Unit
-                @Deprecated("Required for compatibility with older Android versions.")
-                override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
-            }, android.os.Looper.getMainLooper())
-        }
-    }
-
-    /**
-     * Receives the fix from the callback of either API level on the main thread. A null location
+        // One coroutine holds the whole search, so cancelling it also releases the request that is
+        // pending in the platform.
+        locationJob = viewModelScope.launch {
+            // A provider that runs out of time and one that answers null are treated alike: the
+            // next one is asked.
+            val location = providers.firstNotNullOfOrNull { provider ->
+                withTimeoutOrNull(LOCATION_TIMEOUT_MS) { awaitLocation(manager, provider) }
+            }
+            applyLocation(location)
+        }
+    }
+
+    /**
+     * Asks one provider for one fix and suspends until it answers. Null means that the provider
+     * has no position to give. Cancellation, including a timeout, withdraws the platform request.
+     * The MissingPermission lint is suppressed because captureLocation checks the permission and a
+     * refusal is handled here.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocation(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val signal = CancellationSignal()
+                    continuation.invokeOnCancellation { signal.cancel() }
+                    // The callback runs on the main executor and may deliver null.
+                    manager.getCurrentLocation(provider, signal, getApplication<Application>().mainExecutor) { location ->
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+                } else {
+                    // Before API 30, requestSingleUpdate delivers one fix to this listener on the
+                    // main looper.
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) = finish(location)
+                        // A provider switched off mid-request ends its wait at once.
+                        override fun onProviderDisabled(provider: String) = finish(null)
+                        // Enabling a provider or a status change does not affect the pending
+                        // request.
+                        override fun onProviderEnabled(provider: String) = Unit
+                        @Deprecated("Required for compatibility with older Android versions.")
+                        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
+
+                        private fun finish(location: Location?) {
+                            manager.removeUpdates(this)
+                            if (continuation.isActive) continuation.resume(location)
+                        }
+                    }
+                    continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                    @Suppress("DEPRECATION")
+                    manager.requestSingleUpdate(provider, listener, android.os.Looper.getMainLooper())
+                }
+            } catch (exception: SecurityException) {
+                // Some Android versions refuse GPS when only coarse permission is granted. The
+                // search then goes on with the next provider.
+                continuation.resume(null)
+            }
+        }
+
+    /**
+     * Ends a running search without reporting a failure; the draft keeps the coordinates it has.
+     */
+    private fun stopLocationSearch() {
+        locationJob?.cancel()
+        locationJob = null
+        _state.update { it.copy(locating = false) }
+    }
+
+    /**
+     * Receives the outcome of the whole search on the main thread. A null location
      * is the failure case. Otherwise the coordinates, the accuracy in meters widened to Double and
      * a UTC capture time are saved through update, which also clears any error.
      */
@@ -314,6 +375,8 @@
                 // the envelope, and non-null data. Only then are the stored photos and the saved
                 // draft cleared and the result set.
                 if (response.isSuccessful && envelope?.success == true && envelope.data != null) {
+                    // A fix arriving after this point would save the submitted draft again.
+                    stopLocationSearch()
                     photoStore.clearRequest(draft.requestId)
                     store.clear()
                     _state.update { it.copy(loading = false, result = envelope.data) }
